A product's activity choice can be lost while the screen still reports it as made. Completion is tracked in a separate static map that stays true once a row has been tapped. If the same product is bound again with fresh bean objects, for example when the screen is opened again before the shared state has been cleared, the new rows start unselected. The check still passes, and every agId of that product is sent as not kept.

A product's earlier choice should carry over to its new rows. Completion should always reflect what is actually selected.

Today the adapter keeps two pieces of static state per product, both keyed by sgiid. The first is allDatas, which holds the rows. The second is completeMap, which holds a Boolean. setDatas puts false into completeMap only if the key is missing, and onItemClick puts true. The selection itself lives in each bean's selected field. isComplete looks only at completeMap, while getAgids looks only at the selected flags in allDatas. The two are meant to agree, but nothing ties them together once a product's rows are replaced.

Replacement happens in setDatas through allDatas.put(sgiid, new ArrayList<>(datas)). When the product comes back with the same bean objects, as it does when the outer list rebinds a row on scroll, nothing is lost, because the selected flags travel with the objects. The static state, however, is documented as living across activity instances until getAgids(true) clears it. OverLapAct calls that reset after submitting, so a screen that is left without submitting keeps its entries. When the screen opens again, the server list arrives as new bean objects. setDatas sees that completeMap already holds true for the sgiid and leaves it alone. It then stores the fresh, unselected rows in allDatas.

Take a product with rows A (agId 11), B (12) and C (13), where B and C form a group. The user taps C, backs out and comes back. Under the present lines, completeMap still says true for that product and isComplete returns true. Because no new bean is selected, getAgids returns "11,12,13". That means "keep none of them", which is the opposite of what the user chose, and no prompt is shown.

The root cause is that completion is a separate fact rather than a property of the selection. So I drop completeMap altogether and derive completion from allDatas. A product counts as complete while at least one of its rows is selected. isComplete walks allDatas.values() and returns false at the first product without a selected row. With no product bound it still returns true, as it does today. A product bound with an empty row list had false in completeMap and could never be tapped. It now has no selected row, so it stays incomplete as before.

Deriving completion alone would turn the silent wrong answer into a prompt, but the user would have to choose again after every reopen. The second half of the work is to carry the choice over. Before setDatas replaces the product's entry, it reads the agIds of the selected rows in the old list. It then sets every new row's selected flag to whether its agId is in that set. I compare by agId and not by position because a fresh server list may order or group the rows differently, and the agId is what getAgids finally reports. The type that getAgId returns is not fixed here; it is only ever concatenated into a string. So I compare String.valueOf of it, which works whatever the bean returns.

One alternative the code suggests is to keep completeMap and reset it to false on every rebind. That would break the scroll case, where the same bean objects come back already selected. The user would be asked to choose again for rows that visibly show a choice. Another is to set completeMap from the carried-over selection inside setDatas. That keeps two sources of truth that can drift apart again at the next path that touches selected. Reading the flags directly is the smaller and safer rule.

The carry-over also covers the first bind. When allDatas has no entry for the sgiid, the chosen set is empty and every row is set unselected. This matches the old comment's promise that a product starts as not complete once first bound. It is a small change if the server ever sent selected as true, but that field is almost certainly client-side state. On the scroll rebind the old and new lists hold the same objects. I compute the set before writing any flag, so the result is the same selection as before.

If getAgids(false) has already run, its first pass has marked every member of the chosen group as selected. The carried set then holds, for the example, "12" and "13", and both new B and C come back selected. getAgids gives "11" in that case as well, and initHolderViews draws the group button as selected either way. That first pass carries a comment saying tempSel holds at most one id because onItemClick leaves one row selected. That was already loose after a retry, and it is plainly false with carried-over group members. I reword it to allow several members of one group.

With the new lines, the reopen example gives this. The old entry yields the set {"13"}, the new C is selected, isComplete returns true, and getAgids returns "11", which is what the user picked. Now suppose the fresh list no longer contains agId 13, say rows A (11) and B (12). The set matches nothing, no row is selected, isComplete returns false, and OverLapAct asks the user to choose. That is the honest outcome when the chosen activity has disappeared.

onItemClick no longer writes to any map. Setting the tapped row selected is what makes the product complete, and its doc comment should say so. The sgiid field's comment says onItemClick uses it to mark completion, which stops being true. Now only setDatas sets it, so I reword that comment. The file's header comment describes completeMap and how isComplete reads it, so it needs rewriting. The allDatas comment that speaks of "allDatas and completeMap" changes to describe one static map and the completion rule. getAgids(true) now clears only allDatas, and its doc ("only clears the shared state") remains accurate.

For imports, HashMap goes away with completeMap, while LinkedHashMap stays for allDatas. HashSet and Set come in for the chosen agIds. I put the three small static helpers next to isComplete: one tests a product for a choice, one collects the chosen agIds, and one applies them to new rows.

Callers keep the same surface. OverLapAct still calls isComplete(), getAgids(false) and getAgids(true), and OverLapApt still constructs the adapter and calls setDatas with the list and sgiid. The only differences they see are in the broken case: isComplete now returns false when nothing is actually chosen, and getAgids now reflects a carried-over choice. One thing stays outside this task. Products left over from an earlier visit that the new server list no longer contains remain in allDatas. They count toward isComplete and getAgids until a reset, just as today.

A duplicated agId within one product would make both rows selected after a carry-over. The server almost certainly gives each activity its own agId, but getAgids would then leave that agId out, where before the carry-over the unselected twin put it in.

Tests should pin down several cases. A first bind leaves the product incomplete. A tap makes it complete. Rebinding with the same objects keeps the choice. Rebinding with fresh objects carrying the same agIds restores the choice and gives "11" for the example. A fresh list without the chosen agId leaves isComplete false. Finally, getAgids(true) followed by isComplete() returns true with nothing bound.

@@ -1,11 +1,11 @@
 /*
  * Lists one product's competing store activities and records which one the user keeps. setDatas
  * flattens the server's list of activity groups into rows, marking groups of several members so
- * they share one select button, and registers the product in the static completeMap and allDatas.
- * A tap selects one row, clears the others and marks the product complete. isComplete reads
- * completeMap across all products, and getAgids walks allDatas to build the request string. The
- * selection lives in each bean's selected field, and datas and allDatas hold the same bean
- * objects.
+ * they share one select button, carries over the product's earlier choice by agId, and registers
+ * the product in the static allDatas. A tap selects one row and clears the others, which makes the
+ * product complete. isComplete checks that every product in allDatas has a selected row, and
+ * getAgids walks allDatas to build the request string. The selection lives in each bean's
+ * selected field, and datas and allDatas hold the same bean objects.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.salegive.overlap;
 
@@ -22,10 +22,11 @@
 import com.prinorio.cooperate.request.promotion.post.StoreActivityBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverLapSubApt extends BaseAdapter {
 
@@ -35,22 +36,17 @@
      */
     private List<StoreActivityBean> datas = new ArrayList<>();
     /**
-     * allDatas and completeMap are static. They are shared by every product's adapter on the
-     * screen and kept across activity instances until getAgids(true) clears them. allDatas holds
-     * each product's rows by sgiid.
+     * allDatas is static. It is shared by every product's adapter on the screen and kept across
+     * activity instances until getAgids(true) clears it. It holds each product's rows by sgiid,
+     * and a product counts as complete while at least one of its rows is selected, so completion
+     * always follows the selection that getAgids reads.
      */
     private static Map<Integer, List<StoreActivityBean>> allDatas = new LinkedHashMap<>();
-
-    /**
-     * Keyed by sgiid: false once the product is first bound, true after one of its rows is tapped.
-     */
-    private static Map<Integer, Boolean> completeMap = new HashMap<>();
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Key of the product this adapter currently shows; setDatas sets it and onItemClick uses it to
-     * mark completion.
+     * Key of the product this adapter currently shows; setDatas sets it.
      */
     private int sgiid;
 
@@ -73,7 +69,6 @@
     public static String getAgids(boolean reset) {
         if (reset) {
             allDatas.clear();
-            completeMap.clear();
             return null;
         }
         String agids = "";
@@ -82,7 +77,8 @@
         // groupId is the group's index within its product's list.
         for (List<StoreActivityBean> beans : allDatas.values()) {
             // groupIds of the selected group members in this product. onItemClick leaves at most
-            // one row selected, so this holds at most one id.
+            // one row selected, but a choice carried over by setDatas, or marked by an earlier
+            // call here, may hold several members of one group, so an id can repeat.
             List<Integer> tempSel = new ArrayList<>();
             for (StoreActivityBean bean : beans) {
                 if (bean.isGroup && bean.selected) {
@@ -118,8 +114,57 @@
     }
 
     public static boolean isComplete() {
-        // True when no product's entry is still false; with no product bound yet it is also true.
-        return !completeMap.containsValue(false);
+        // True when every bound product has a selected row; with no product bound yet it is also
+        // true. A product bound with no rows has nothing to select and stays incomplete.
+        for (List<StoreActivityBean> beans : allDatas.values()) {
+            if (!hasChoice(beans)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any row of one product is selected.
+     */
+    private static boolean hasChoice(List<StoreActivityBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (StoreActivityBean bean : beans) {
+            if (bean.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * agIds of the selected rows of one product, as text so they compare the same whatever type
+     * the bean gives them. A product not bound before gives an empty set.
+     */
+    private static Set<String> chosenAgIds(List<StoreActivityBean> beans) {
+        Set<String> chosen = new HashSet<>();
+        if (beans == null) {
+            return chosen;
+        }
+        for (StoreActivityBean bean : beans) {
+            if (bean.selected) {
+                chosen.add(String.valueOf(bean.getAgId()));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets every row's selection from the agIds chosen earlier for its product: a row is selected
+     * exactly when its agId was chosen. The set is read before any flag is written, so this also
+     * works when the rows are the same objects the set came from.
+     */
+    private static void applyChoice(List<StoreActivityBean> beans, Set<String> chosen) {
+        for (StoreActivityBean bean : beans) {
+            bean.selected = chosen.contains(String.valueOf(bean.getAgId()));
+        }
     }
 
     /**
@@ -151,9 +196,11 @@
             }
         }
         //此时的datas已经是全部数据
-        if (!completeMap.containsKey(sgiid)) {
-            completeMap.put(sgiid, false);
-        }
+        // The choice made earlier for this product is carried over by agId, so it survives a
+        // rebind with fresh bean objects, such as a new server list after the screen is opened
+        // again. A product seen for the first time starts with nothing chosen, and a rebind whose
+        // rows no longer hold a chosen agId leaves the product incomplete.
+        applyChoice(datas, chosenAgIds(allDatas.get(sgiid)));
         // Replaces the product's rows, so a rebind of the same product adds nothing twice.
         allDatas.put(sgiid, new ArrayList<>(datas));
         notifyDataSetChanged();
@@ -298,8 +345,8 @@
 
     /**
      * Selects only the tapped row and clears every other row of this product, so at most one row,
-     * and through the group rules one group, counts as kept. The product is then marked complete
-     * and the list redrawn so the button states update.
+     * and through the group rules one group, counts as kept. Having a selected row makes the
+     * product complete, and the list is redrawn so the button states update.
      */
     private void onItemClick(View view, StoreActivityBean resBean, ViewHolder holder, int position) {
         for (int i=0; i<datas.size(); i++) {
@@ -309,7 +356,6 @@
                 datas.get(i).selected = false;
             }
         }
-        completeMap.put(sgiid, true);
         notifyDataSetChanged();
     }
 }
